In the blood-pressure record picker, the descriptions below the three titles should line up with the column whose title wraps over the most lines. Today the pulse title is never considered, so a long pulse title can run into its own description. The alignment is also decided only once, so it can rest on line counts read before the titles are laid out, and it goes stale when they wrap differently later. Please make the descriptions follow whichever of the three titles is tallest, and keep them right whenever the layout changes. Ties should still favour systolic, then diastolic.

The alignment is meant to find the column whose title takes the most lines and put the other descriptions level with that column's description. The present alignDescriptions compares only tvSystolicTitle.lineCount and tvDiastolicTitle.lineCount. The pulse description is moved in both branches, but the pulse title has no say in either of them.

Take line counts of 1, 1 and 3 for systolic, diastolic and pulse. The condition 1 >= 1 holds, so the first branch clears the top of the diastolic and pulse descriptions and connects both to the top of the systolic description. That description probably sits right below a one-line title. The pulse description therefore starts at a height where the second and third lines of its own title are still being drawn, and the two texts overlap.

The second weakness is timing. setupTitleAlignment posts a single Runnable on tvSystolicTitle, and nothing calls alignDescriptions after that. If the width available to the titles changes later, or a title gets a different text, the line counts can change while the descriptions stay tied to the column that was chosen first.

The single posted run can also read counts that mean nothing. TextView.getLineCount returns 0 while the view has no text layout, and changing a TextView's text size discards its layout until the next measure. The global-layout listener equalizes the title sizes, so it can cause exactly that just before the posted Runnable runs. If the systolic title really has two lines but has just been resized, it reads 0 against a diastolic count of 1. The else branch then makes diastolic the reference, and that wrong choice is permanent.

The natural place for the alignment is the global-layout listener that already exists. It fires after layout passes and already re-equalizes the sizes there, so calling alignDescriptions right after equalizeTitleSizes covers the first layout and every later one. The posted Runnable then has no purpose, and neither do the view lookups that only fed it. I keep the listener's registration as it is, because how long it lives is a separate question.

Running after each pass needs two guards. The first is for missing layouts: if any title's layout is null, the helper returns without deciding anything. When equalizeTitleSizes has just resized a title, the resize has itself requested another layout pass, so the listener fires again with real counts. In the example above, the count of 0 is never compared. The next pass sees 2 against 1 and picks systolic, provided the title still wraps at its new size.

The second guard prevents a loop. Assigning layoutParams requests a layout, which fires the listener again, so writing the params unconditionally would keep the view in permanent relayout. I remember the chosen column in leadColumn and return when the new choice equals it. The value starts at -1, which is no valid index, so the first real decision always goes through. Moving a description vertically should not change how a title wraps, so the choice settles after one extra pass.

Repeated alignment brings a problem that a single run never has. Suppose systolic leads first, so the diastolic description's top is tied to the systolic one. If diastolic leads later, the present code would connect the systolic description to the diastolic description, while the diastolic description is still tied to the systolic one. The two would refer to each other and neither would have a real position. The leading description therefore needs its own top constraint back.

For that I copy the three descriptions' layout params once, right after inflation, into inflatedDescParams. This has to be an eager property and not a lazy one. The loop can change the systolic description before it reaches the leading one, so a copy made on first use could already contain an altered constraint. The property is declared before the init block, so the copies exist before setupTitleAlignment registers anything.

An alternative is to keep ConstraintSet, clone the parent once at the start and apply that set with modifications each time. I decide against it because a ConstraintSet carries the state of every child with an id, including visibility. Applying an old one after each change of lead could undo changes made elsewhere to other children of the same parent. Cloning afresh each time avoids that, but then the original top constraint is lost again. Writing topToTop, topToBottom and topMargin on the three descriptions touches only what the alignment is about, and the ConstraintSet import can go.

For a description that does not lead, the new code sets topToTop to the leading description's id, topToBottom to UNSET and topMargin to 0. This matches the intent of the present clear followed by connect, which drops the old top target and ties top to top. For the leading description, the three values come from the saved copy. With counts of 1, 1 and 3, the lead index is 2. The pulse description keeps its own constraint, and the systolic and diastolic descriptions move down to its top.

Ties keep their present outcome. maxBy returns the first element with the largest value, and the titles are listed as systolic, diastolic, pulse. Counts of 2, 2 and 1 give index 0, just as 2 >= 2 takes the systolic branch now. Counts of 1, 2 and 2 give index 1, just as the diastolic branch is taken now. The result differs for real line counts only when the pulse title has strictly more lines than both others, which is the case that is wrong today.

The new code assumes that each description's layout params are ConstraintLayout.LayoutParams, and it casts them during construction. The present connect calls only make sense if the descriptions are direct children of cl_data_picker_content, which is looked up as a ConstraintLayout, so this probably holds. It still has to be checked in every variant of the layout resource. The same check should confirm that each description is constrained to something in its own column, and not to another description.

A test should inflate the view at a fixed width and give the titles texts that wrap to known line counts. For 1, 1 and 3 it should assert that all three descriptions share the same top and that this top is not above the bottom of the pulse title. It should then change the texts to give 1, 2 and 1, lay the view out again and assert that the descriptions follow the diastolic column, since that is the case that exercises the restored constraint. A last check should confirm that layout requests stop once the lead is settled.

@@ -4,8 +4,8 @@
  * each record value into a zero-based picker index with configurePicker, and may start a looping
  * hand animation that hints to scroll. fillRecord reverses the mapping by adding the range minimum
  * back to each index. Any scroll reported through onValueChange hides the hand and stores a flag.
- * The companion helpers run after layout: they give the three titles the same text size and align
- * the description texts under the column whose title wraps over more lines.
+ * The companion helpers run after every layout pass: they give the three titles the same text size
+ * and align the description texts with the column whose title wraps over the most lines.
  */
 package stepcounter.pedometer.stepstracker.bp.core
 
@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
@@ -109,6 +108,27 @@
      */
     private var pulseValues: Array<String?> = arrayOfNulls(pulseArraySize)
 
+    /**
+     * The description texts, in the systolic, diastolic, pulse order of their titles.
+     */
+    private val descriptions: List<TextView> =
+        listOf(R.id.tv_systolic_desc, R.id.tv_diastolic_desc, R.id.tv_pulse_desc)
+            .map { rootView.findViewById<TextView>(it) }
+
+    /**
+     * Copies of the inflated params, taken before any alignment, so that a description can get its
+     * own top constraint back when its column takes the lead.
+     */
+    private val inflatedDescParams: List<ConstraintLayout.LayoutParams> =
+        descriptions.map {
+            ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams)
+        }
+
+    /**
+     * Index of the description the other two are tied to, or -1 before the first alignment.
+     */
+    private var leadColumn: Int = -1
+
     init {
         setupTitleAlignment()
 
@@ -129,28 +149,15 @@
 
     /**
      * The global-layout listener is never removed, so the title sizes are re-equalized on every
-     * layout pass of the tree. The description alignment is posted instead, so it runs once the
-     * titles have a layout and a real line count.
+     * layout pass of the tree. The description alignment follows in the same callback, because a
+     * new size or width can change how the titles wrap.
      */
     private fun setupTitleAlignment() {
         val vto: ViewTreeObserver? = viewTreeObserver
         vto?.addOnGlobalLayoutListener {
             equalizeTitleSizes(this@RecordPickerView)
-        }
-        val clContent = findViewById<ConstraintLayout>(R.id.cl_data_picker_content)
-        val tvSystolicDesc = findViewById<TextView>(R.id.tv_systolic_desc)
-        val tvDiastolicDesc = findViewById<TextView>(R.id.tv_diastolic_desc)
-        val tvPulseDesc = findViewById<TextView>(R.id.tv_pulse_desc)
-
-        tvSystolicTitle.post(Runnable {
-            alignDescriptions(
-                clContent,
-                this@RecordPickerView,
-                tvDiastolicDesc,
-                tvPulseDesc,
-                tvSystolicDesc
-            )
-        })
+            alignDescriptions(this@RecordPickerView)
+        }
     }
 
     /**
@@ -485,56 +492,36 @@
          * Helper para alinhar o topo dos textos de descrição (Desc) com o da coluna
          * cujo título ocupa mais linhas.
          */
-        private fun alignDescriptions(
-            parent: ConstraintLayout?, view: RecordPickerView,
-            tvDRef: TextView?, tvPRef: TextView?, tvSRef: TextView?
-        ) {
-            // Only the systolic and diastolic title line counts are compared; the pulse title is
-            // not. With a two-line systolic title and a one-line diastolic title, the first branch
-            // ties the diastolic and pulse descriptions to the top of the systolic description.
-            // Equal counts also take the first branch.
-            val set: ConstraintSet = ConstraintSet()
-            set.clone(parent)
-            if (view.tvSystolicTitle.lineCount >= view.tvDiastolicTitle.lineCount) {
-                // Systolic mandou ou tá na mesma linha. Então Diastolic e Pulse se alinham ao Systolic!
-                // Clear top constraints of D and P
-                set.clear(tvDRef!!.getId(), ConstraintSet.TOP)
-                set.clear(tvPRef!!.getId(), ConstraintSet.TOP)
-
-                // Tie top to S
-                set.connect(
-                    tvDRef.getId(),
-                    ConstraintSet.TOP,
-                    tvSRef!!.getId(),
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    tvPRef.getId(),
-                    ConstraintSet.TOP,
-                    tvSRef.getId(),
-                    ConstraintSet.TOP
-                )
-            } else if (view.tvDiastolicTitle.lineCount > view.tvSystolicTitle.lineCount) {
-                // Diastolic mandou
-                set.clear(tvSRef!!.getId(), ConstraintSet.TOP)
-                set.clear(tvPRef!!.getId(), ConstraintSet.TOP)
-
-                set.connect(
-                    tvSRef.getId(),
-                    ConstraintSet.TOP,
-                    tvDRef!!.getId(),
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    tvPRef.getId(),
-                    ConstraintSet.TOP,
-                    tvDRef.getId(),
-                    ConstraintSet.TOP
-                )
-            }
-            // The edited constraints take effect only when the set is applied back to the same
-            // parent it was cloned from.
-            set.applyTo(parent)
+        private fun alignDescriptions(view: RecordPickerView) {
+            val titles = listOf(view.tvSystolicTitle, view.tvDiastolicTitle, view.tvPulseTitle)
+            // A title that was just resized has no layout and reports zero lines. The layout pass
+            // it has requested calls this helper again.
+            if (titles.any { it.layout == null }) {
+                return
+            }
+            // maxBy returns the first maximum, so equal counts favour systolic, then diastolic.
+            val lead = titles.indices.maxBy { titles[it].lineCount }
+            // Setting layout params requests a layout, so an unchanged lead must stop here.
+            if (lead == view.leadColumn) {
+                return
+            }
+            view.leadColumn = lead
+
+            view.descriptions.forEachIndexed { index, desc ->
+                val params = desc.layoutParams as ConstraintLayout.LayoutParams
+                if (index == lead) {
+                    // An earlier pass may have tied this description to another column.
+                    val inflated = view.inflatedDescParams[index]
+                    params.topToTop = inflated.topToTop
+                    params.topToBottom = inflated.topToBottom
+                    params.topMargin = inflated.topMargin
+                } else {
+                    params.topToTop = view.descriptions[lead].id
+                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                    params.topMargin = 0
+                }
+                desc.layoutParams = params
+            }
         }
     }
 }
